When a final state is drawn as two nested rectangles, its visible border is as even as its proportions: a wide, low element gets thick sides and a thin top and bottom. Callers should be able to ask for a border of equal thickness on all four sides, applied whenever bounds are set. Anyone who does not ask must keep today's proportional layout exactly.

In the two-figure form, setBounds places the inner rectangle by scaling each axis separately: it is offset by w / 6.0 and h / 6.0 and sized to two thirds of each dimension. What the viewer sees as the border is the gap between the two rectangles, so its thickness follows the width on the left and right and the height on the top and bottom. That is fine for a square and lopsided for anything else, and nothing in this method lets a caller choose otherwise.

With bounds (0, 0, 60, 30), the present lines put the inner rectangle at (10, 5) with size 40 x 20, so the border is 10 at the sides and 5 above and below. With the even border on, the inset is one sixth of the shorter side, which is 5, and the inner rectangle lands at (5, 5) with size 50 x 20: 5 all round. For (0, 0, 30, 30) both layouts give (5, 5) and 20 x 20, so the option only shows on elements that are not square.

I take the inset from the shorter side because it keeps the existing one-sixth proportion and always fits: with non-negative sizes, twice the inset is at most a third of either dimension, so the inner rectangle never turns inside out. A fixed thickness in drawing units would be the obvious alternative, but it would need clamping for small elements and would not scale with the figure. Simply replacing the proportional formula is also tempting, yet it would silently change how existing diagrams look, so I make this a switch that is off by default. I leave the proportional expressions as they are in their own branch instead of folding both cases into one formula, so default results do not shift even by rounding.

The switch only records the choice; it takes effect the next time setBounds runs. Redrawing at once would mean remembering the last bounds or reading them back from the outer rectangle, and that is more state than a layout preference deserves. The caller therefore has to set it before setting bounds, and the comment on the setter says so. The single-box form has no inner rectangle, so the choice means nothing there and setBounds never consults it in that branch. The comment on setBounds currently promises two thirds unconditionally, which stops being true, so it has to describe both layouts.

A test should pin the 60 x 30 case in both modes, with a non-zero origin so that a lost x or y shows up. It should also check that a square gives the same inner rectangle either way, within a small tolerance because the arithmetic differs, and that toggling the choice alone moves nothing until bounds are set again. A zero height is worth a case too: the inset becomes 0, and the inner rectangle has the full width and no height.

@@ -96,8 +96,20 @@
     
     
     /**
-     * In the two-figure form the inner rectangle is two thirds the size and centred. For example,
-     * bounds (0, 0, 30, 30) put the inner rectangle at (5, 5) with size 20 x 20.
+     * Chooses between a border of equal thickness on all sides (true) and one that follows the
+     * proportions of the element (false, the default). It takes effect at the next setBounds and
+     * means nothing in the simple form.
+     */
+    public void setEvenBorder(boolean evenBorder){
+        this.evenBorder = evenBorder;
+    }
+    
+    
+    /**
+     * In the two-figure form the inner rectangle is centred and, by default, two thirds the size.
+     * For example, bounds (0, 0, 30, 30) put the inner rectangle at (5, 5) with size 20 x 20.
+     * With an even border it is inset on every side by one sixth of the shorter side, so bounds
+     * (0, 0, 60, 30) put it at (5, 5) with size 50 x 20.
      */
     public void setBounds(double x, double y, double w, double h){
         if(simple){
@@ -110,9 +122,17 @@
             outerRect.setWidth(w);
             outerRect.setHeight(h);
             
-            innerRect.setLocation(x + w / 6.0, y + h / 6.0);
-            innerRect.setWidth(w * 2.0 / 3.0);
-            innerRect.setHeight(h * 2.0 / 3.0);
+            if(evenBorder){
+                double inset = Math.min(w, h) / 6.0;
+                innerRect.setLocation(x + inset, y + inset);
+                innerRect.setWidth(w - inset * 2.0);
+                innerRect.setHeight(h - inset * 2.0);
+            }
+            else{
+                innerRect.setLocation(x + w / 6.0, y + h / 6.0);
+                innerRect.setWidth(w * 2.0 / 3.0);
+                innerRect.setHeight(h * 2.0 / 3.0);
+            }
         }
     }
     
@@ -195,6 +215,11 @@
     private boolean simple;
     
     /**
+     * True when setBounds gives the two-figure form a border of equal thickness on all sides.
+     */
+    private boolean evenBorder = false;
+    
+    /**
      * Used only in the two-figure form; it stays null when simple is true.
      */
     private RectFigure innerRect;
